When a user summary arrives with an empty or missing name, or with only one of its two profile images, each screen has to work out for itself what to show instead. The model should answer this directly: the name, falling back to the username; the small image, falling back to the full one; and the full image, falling back to the small one. Text that is only whitespace counts as missing, and if neither value is usable the answer is null. The existing accessors must keep returning exactly what was received, and copies serialized earlier must still be readable.

Admin is a plain holder filled from JSON, and its accessors hand back whatever is stored. getName returns name and getProfileImage returns profileImage, with no check on either. If the response leaves a key out, the field stays null. If the server sends an empty string, the getter returns that empty string. Both are correct for a data class, but neither is something a screen can show.

The class already holds natural substitutes: a username beside the name, and two sizes of the same profile picture. What is missing is a statement of which one stands in for which. Without it, every caller that draws a user probably has to write its own null and empty checks, and those can easily disagree about whether an empty string counts or which image comes first. The rule concerns how these fields relate to each other, so it belongs with the model.

The simplest idea would be to put the fallback inside getName and getProfileImage. I reject that because it changes what existing callers get. A profile editor that reads the name to prefill a field would suddenly show the username and might save it back as the name. The raw getters therefore stay as they are, and the choice for display becomes something a caller asks for explicitly.

The next idea is a few extra public methods directly on Admin, and here the class comment matters. There is no serialVersionUID, so the value is computed from the class shape. The comment mentions only fields, but the computation also covers non-private methods and constructors. A new public method on Admin would change the computed value, and any copy serialized before the update would fail to load with an InvalidClassException. I don't know that such copies are kept anywhere for long, but a display helper is a poor reason to risk it.

Declaring a serialVersionUID now would only help if it equalled the value computed for the present class, and that would have to be taken from a real build. A static nested class avoids the question, because member classes play no part in the computation. I call it Display and give it nameOf, thumbnailOf and imageOf, each taking an Admin. It reads through the public getters and not the private fields, since direct access can make older compilers add package-level accessor methods to Admin, which would bring the same problem back. I also widen the class comment so the next person knows that methods count too.

Take a user with name null and username "user42". Today getName gives null, and it still will; Display.nameOf gives "user42". Now take a thumbnail of "" and a profile image of "full.jpg". Display.thumbnailOf skips the empty string and gives "full.jpg", and Display.imageOf gives "full.jpg" as its first choice. When the name is "Sam", nameOf returns "Sam" whatever the username holds.

A value made only of spaces is as useless on screen as an empty one, so the check trims before testing. The value returned is the stored one, untrimmed, so the helper only selects and never rewrites. If both candidates are blank the result is null, not whichever blank string came last, which leaves callers a single case to test before using a placeholder. A null Admin still throws a NullPointerException, as calling a getter on it would.

Tests should pin down each of the three choices with the preferred value present, null, empty and whitespace-only, plus the case where both are unusable and null comes back. One test should confirm that getName still returns null or an empty string as stored after nameOf has been called. It is also worth comparing the value ObjectStreamClass.lookup reports for Admin before and after, built with the same compiler, since that is the property the nested class exists to protect.

@@ -11,7 +11,8 @@
 
 /**
  * With no serialVersionUID, the JVM computes one from the class shape, so adding or renaming a
- * field makes copies serialized before the change unreadable.
+ * field, or a method or constructor that is not private, makes copies serialized before the
+ * change unreadable. Nested classes do not count towards it.
  */
 public class Admin implements Serializable {
     @Expose
@@ -42,6 +43,9 @@
     @SerializedName("profileImageThumbnail")
     private String profileImageThumbnail;
 
+    /**
+     * The name as received, possibly null or empty; {@link Display#nameOf} gives one to show.
+     */
     public String getName() {
         return name;
     }
@@ -70,6 +74,10 @@
         this.isBlocked = isBlocked;
     }
 
+    /**
+     * The full image URL as received, possibly null or empty; {@link Display#imageOf} and
+     * {@link Display#thumbnailOf} give one to show.
+     */
     public String getProfileImage() {
         return profileImage;
     }
@@ -109,4 +117,40 @@
     public void setProfileImageThumbnail(String profileImageThumbnail) {
         this.profileImageThumbnail = profileImageThumbnail;
     }
+
+    /**
+     * Picks what to show for a user when some fields are missing or blank. Each method returns null
+     * if neither candidate is usable. Kept out of Admin's own methods, and reading only through its
+     * getters, so that the computed serialVersionUID stays the same.
+     */
+    public static final class Display {
+        private Display() {
+        }
+
+        /** The name, or else the username. */
+        public static String nameOf(Admin admin) {
+            return firstUsable(admin.getName(), admin.getUsername());
+        }
+
+        /** The thumbnail URL, or else the full image URL. */
+        public static String thumbnailOf(Admin admin) {
+            return firstUsable(admin.getProfileImageThumbnail(), admin.getProfileImage());
+        }
+
+        /** The full image URL, or else the thumbnail URL. */
+        public static String imageOf(Admin admin) {
+            return firstUsable(admin.getProfileImage(), admin.getProfileImageThumbnail());
+        }
+
+        private static String firstUsable(String preferred, String fallback) {
+            if (isUsable(preferred)) {
+                return preferred;
+            }
+            return isUsable(fallback) ? fallback : null;
+        }
+
+        private static boolean isUsable(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+    }
 }
